When the reference text of a category text series is changed, the multi-level string cache keeps the labels of the old range. It cannot be replaced, because asking for a new one throws, and it is written out next to the new reference, so a chart can show outdated categories.

Callers should be able to find out that the cache no longer matches the reference, get a fresh cache in that case, and choose to have an outdated one left out on writing. Output stays as it is by default, and a second cache for an unchanged reference is still refused.

The text in this class is a reference into a workbook: ChartDataPopulator hands the result of getText to workbook.parseReferences. The cache beside it holds the labels for that reference. The two belong together, yet setText only assigns the field and nothing records which reference the cache was made for. After a change of text the object holds a new reference and old labels, and there is no way to tell.

The second half of the problem is in createMultiLevelStringCache. It throws InvalidStateException whenever the cache field is non-null, whatever has happened to the text since. ChartReferenceWriter calls setText and then asks for a new cache. That order works on an element without a cache, but on one that was parsed with a cache the second call would throw. The rule that only one cache may exist is right; what is too strict is that it also protects a cache whose reference is gone.

The missing piece is small: the text that the present cache goes with. I keep it in a field, cachedText, and derive staleness by comparing it with the current text. A plain dirty flag set in setText would be shorter, but it would stay set when a caller puts the old reference back, and it would flag an assignment of the same value. Comparing the two strings gets both cases right without extra bookkeeping.

For a parsed element I set cachedText after parseChildren has returned, not while a child is being handled. By then both the text and the cache have probably been read, so the result does not depend on which child came first. If no cache was read, the value does no harm, because isCacheStale answers false without a cache and creating one records the text afresh.

Take an element parsed with the text Sheet1!$A$2:$B$5 and a cache, and call setText with Sheet1!$A$2:$B$9. Today createMultiLevelStringCache throws "Only one <multiLvlStrCache> element can be added.", and writeTo puts the B9 reference beside the labels for B5. With the new lines isCacheStale gives true, createMultiLevelStringCache returns a new empty DataLevels, and cachedText becomes the B9 reference. Asking for yet another cache straight afterwards throws the same message as before, since the texts match again.

The order of calls needs care. On an element made with the empty constructor, a caller may create the cache first and set the text later. At creation the text is null, so there is nothing to compare with. I treat the first text set after that as the one the cache belongs to. So creating a cache, then setting Sheet1!$A$2:$B$5, then creating again throws today and still throws; only a later move to a different reference makes the cache stale. Without this step either that first setText would mark a good cache as outdated, or later changes would never be noticed.

Writing is the delicate part. The tempting choice is to have writeTo drop every stale cache. But a changed text does not prove that the labels are wrong: if a sheet is renamed, the reference changes and the labels remain correct, and dropping them would lose good data. This class cannot tell a rename from a move to other cells. So leaving out a stale cache is a choice the caller makes through setStaleCacheOmitted, which is off at first. With it off, the condition in writeTo comes down to the present null check and the output is what it is today.

For the same reason I do not clear the cache inside setText. Callers read it through getMultiLevelStringCache; SeriesDataWriter2, for one, goes straight on to getPtCount on the result, so a null appearing after a text change could break such code. The getter keeps returning the old cache until a new one is created, and omitting it on writing does not remove it from the object either. Setting the old text again makes it count as current once more.

There are limits worth stating in the comments. The comparison is on plain text, so Sheet1!$A$2 and 'Sheet1'!$A$2 count as different even though they probably mean the same cells. And a caller who refills the existing DataLevels in place after a text change will still see it reported as stale, because this class does not watch its contents; asking for a new cache is the way to renew it. With omission off by default, neither case alters the output for anyone who has not opted in.

Two comments become false and have to follow. The header says that createMultiLevelStringCache refuses to replace a cache that is already present, and the comment in writeTo says that the cache is written whenever it is non-null. The method's own description also needs the new exception to its rule. The message text of the exception stays, as it still describes the refused case.

A test should pin down these points: a parsed element with unchanged text refuses a second cache; after a different text it hands out an empty one and then refuses again; restoring the first text makes the cache current; a cache created before the first text is not stale. For writing, a stale cache should appear by default and be absent once omission is switched on, while a current cache is written under both settings.

@@ -2,7 +2,8 @@
  * Reads a category text series made of an "f" text child, an optional multi-level string cache and
  * an optional extension list, and writes them back in the same order. Each child name is matched
  * through ATTRIBUTES, and any unmatched child returns false to the base parser. Only one cache can
- * exist at a time: createMultiLevelStringCache refuses to replace a cache that is already present.
+ * exist at a time: createMultiLevelStringCache refuses to replace a cache that is already present,
+ * unless the text has been changed since that cache was read or created.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,6 +17,9 @@
     private String text;
     private DataLevels multiLevelStringCache;
     private ExtensionList4 extensionList;
+    // The text that the present cache goes with, or null while no text has been set for it.
+    private String cachedText;
+    private boolean staleCacheOmitted;
 
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap("f", "multiLvlStrCache", "extLst");
 
@@ -50,6 +54,8 @@
                 return true;
             }
         });
+        // Taken after all children are read, so the order of text and cache does not matter.
+        cachedText = text;
     }
 
     public CategoryTextSeries()
@@ -61,9 +67,10 @@
     public void writeTo(String prefix, CaseConverter.TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
         // The "f" text is written on every call, while the cache and the extension list are
-        // written only when they are non-null.
+        // written only when they are non-null. A stale cache is also left out if the caller
+        // has asked for that.
         writeText("c", writer, "f", text, false);
-        if (multiLevelStringCache != null)
+        if (multiLevelStringCache != null && !(staleCacheOmitted && isCacheStale()))
             multiLevelStringCache.writeTo("c", writer, "multiLvlStrCache");
         if (extensionList != null)
             extensionList.writeTo("c", writer, "extLst");
@@ -71,13 +78,15 @@
     }
 
     /**
-     * Throws InvalidStateException if a cache was already parsed or created. Otherwise it installs
-     * a new empty DataLevels and returns it so the caller can fill it.
+     * Throws InvalidStateException if a cache was already parsed or created for the current text.
+     * Otherwise it installs a new empty DataLevels, in place of a stale one if there is any, and
+     * returns it so the caller can fill it.
      */
     public final DataLevels createMultiLevelStringCache() {
-        if (multiLevelStringCache != null)
+        if (multiLevelStringCache != null && !isCacheStale())
             throw new InvalidStateException("Only one <multiLvlStrCache> element can be added.");
         multiLevelStringCache = new DataLevels();
+        cachedText = text;
         return multiLevelStringCache;
     }
 
@@ -85,12 +94,40 @@
         return text;
     }
 
+    /**
+     * Changes the text only. A present cache is kept, but it counts as stale while the text
+     * differs from the one it was read or created for.
+     */
     public final void setText(String value) {
         text = value;
+        // A cache created before any text was set belongs to the first text that follows.
+        if (multiLevelStringCache != null && cachedText == null)
+            cachedText = value;
     }
 
     public final DataLevels getMultiLevelStringCache() {
         return multiLevelStringCache;
+    }
+
+    /**
+     * Tells whether the text differs from the one that the present cache was read or created for.
+     * The plain texts are compared, and changes made inside the cache are not noticed. Without a
+     * cache the result is false.
+     */
+    public final boolean isCacheStale() {
+        return multiLevelStringCache != null && cachedText != null && !cachedText.equals(text);
+    }
+
+    public final boolean isStaleCacheOmitted() {
+        return staleCacheOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out a stale cache. This is off by default, because the
+     * labels can still be right after a change of text, for example when a sheet is renamed.
+     */
+    public final void setStaleCacheOmitted(boolean value) {
+        staleCacheOmitted = value;
     }
 
     public final DrawingContainer getExtensionList() {
